When a user switches the LISTCAT dialog to listing by level, the level field is merely enabled. The user has to retype qualifiers that the selected data sets already carry, which is tedious and easy to get wrong. Choosing level mode, or opening the dialog in it, should offer the leading qualifiers that all selected data sets share, leaving out each name's last qualifier. A level that was typed or restored must never be overwritten. An untouched suggestion should disappear when the user goes back to entries. Where nothing is shared, or subjects are being expanded, the field stays as it is.

The level branch of doSelectAction does two things today: it enables levelValue and sets useExpand to false. Nothing in that branch gives the field a value, although the dialog already works from a subject, as the class comment says of the entries string. So the dialog has the data set names at hand and still asks the user to type part of them again.

LISTCAT with LEVEL lists what lies beneath the given qualifiers, so the full data set name is the wrong thing to offer. For a single data set the useful level is everything before the last qualifier. For several data sets it is the longest run of whole leading qualifiers that all of them have in common, because that is the narrowest level which still covers each selected name.

Take two subjects, PROD.PAY.MASTER and PROD.PAY.HIST.G01. Under the present lines, choosing level mode enables the field and puts nothing in it. Under the new lines, initLevel reduces them to PROD.PAY and PROD.PAY.HIST, commonQualifiers compares the two, and PROD.PAY lands in the field, ready to be accepted or changed.

The comparison has to work on whole qualifiers, not on characters. With PROD.PAY.MASTER and PROD.PAYROLL.MASTER the leading parts are PROD.PAY and PROD.PAYROLL, and a plain prefix test would wrongly settle on PROD.PAY, which does not cover the second data set. I append a period to both sides before calling startsWith, so PROD.PAYROLL. does not begin with PROD.PAY. and the result shrinks to PROD. When nothing is shared, the loop runs down to an empty string and no suggestion is made.

A name with only one qualifier has no level above it, so its leading part is empty and the whole suggestion becomes empty too. That is right, since no level could cover that name together with the others. Blank values are skipped, so they do not spoil a suggestion that the remaining names support. A member in parentheses after the last qualifier needs no special handling, because it goes away together with that qualifier.

Expansion is the case where I deliberately offer nothing. The entries side restores useExpand from initUseExpand, the value captured at construction, which tells me whether this dialog was built to expand its subject. In that situation the real names are probably not settled yet, so a level cut from them could be meaningless. I test initUseExpand and not useExpand, because the level branch has already forced useExpand to false by the time the suggestion is worked out.

The user's own text has to win. suggestLevel only fills the field when its trimmed text is empty, so a typed level survives any number of switches between the two buttons. A level brought back from a saved dialog survives as well, provided it is in the field before beforeDisplay replays the buttons; I expect that order, but it is worth confirming. A field that the user blanks on purpose stays blank until level mode is chosen again or the dialog is reopened in it, which seems an acceptable price for not tracking every keystroke.

I also want to know which text came from the dialog and which from the user, so I keep the last suggestion in suggestedLevel. When entries mode is chosen, withdrawLevel clears the field only if it still holds exactly that text. Without this, a value nobody typed would sit in a disabled field, and might be saved along with the dialog's other values. If the user extends PROD.PAY to PROD.PAY.HIST, the text no longer matches and is left alone. Somebody who types the suggestion by hand loses it on the way to entries, but gets the same value back on returning.

suggestLevel calls withdrawLevel first, before it looks at the field. This keeps the suggestion tied to the current subject: if the same dialog object is displayed again for other data sets, the old untouched suggestion is dropped and a fresh one is computed. Selecting the level button twice in a row simply ends with the same text. Because of this I see no need to touch anything at dispose time.

To read and set the text I go through levelValue.getComponent() and check for JTextComponent. An alternative would be the wrapper's own setters, but setSelectedValue, to judge by the ` LEVEL(%^U%)` style of template such dialogs use, probably describes the command text and not the field content, so I leave it alone. The instanceof check means that if the field is ever presented by some other kind of component, the dialog behaves as it does now and offers nothing. What should be checked is that the wrapper reads its value from that text component, so that a suggestion reaches the generated command just as typed text does.

In doSelectAction the order matters a little. The suggestion is made after levelValue is enabled and after useExpand is false, so the subject values are read in the non-expanding state. On the entries side the withdrawal comes just before the field is disabled, and the restoring of useExpand and the rebuilding of the entries that the comment there describes are not affected. The class comment also gains a sentence, since it spells out what doSelectAction does in each mode.

A test should pin down the two pairs of names above, giving PROD.PAY and PROD, as well as a single name, a one-qualifier name and names with nothing in common. On the behaviour side it should show that typed text survives a round trip through entries mode, that an untouched suggestion does not, that an edited one does, and that a dialog built with expansion on leaves the field blank. Opening the dialog with the level button already selected deserves its own case, because the suggestion should appear there without a click.

@@ -3,7 +3,9 @@
  * listing explicit entries and listing by level. Selecting a button through selectAction, or
  * opening the dialog through beforeDisplay, runs doSelectAction. That method enables or disables
  * the level field, sets the inherited useExpand flag and, in entries mode, rebuilds the entries
- * string from the %SUB01% subject. getStringValue appends that string as ENTRIES(...),
+ * string from the %SUB01% subject. In level mode it offers the qualifiers shared by the subject
+ * values as the level, unless the field is filled already or the subject is being expanded.
+ * getStringValue appends the entries string as ENTRIES(...),
  * saveOtherToString and restoreOtherFromString save it to and read it from an ENT element, and
  * dispose clears it.
  */
@@ -24,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,6 +77,11 @@
      */
     private boolean initUseExpand = useExpand;
     private ArrayList actionComps = null;
+    /**
+     * The level that this dialog last put into the level field by itself, or an empty string. It
+     * tells an untouched suggestion apart from a level that the user typed.
+     */
+    private String suggestedLevel = "";
     
     public ToolDSListcatDialog()
     {
@@ -137,6 +145,69 @@
         	}
         }
         return e.toString();
+    }
+    
+    // Builds the level suggestion: the leading qualifiers that all subject values share, without
+    // the last qualifier of any value. Empty when there are none or when expanding.
+    private String initLevel() {
+        GSubjectBean gsb = getSubject("%SUB01%");
+        // useExpand is already false in level mode, so the captured value is checked here
+        if (gsb == null || initUseExpand) {
+            return "";
+        }
+        ArrayList levelValues = getSubjectValues(gsb);
+        String level = null;
+        if (levelValues != null) {
+            for (int i = 0; i < levelValues.size(); i++) {
+                String dsn = ((String)levelValues.get(i)).trim();
+                if (dsn.length() > 0) {
+                    String lead = dropLastQualifier(dsn);
+                    level = (level == null) ? lead : commonQualifiers(level, lead);
+                }
+            }
+        }
+        return (level == null) ? "" : level;
+    }
+    
+    // Returns the name without its last qualifier, or an empty string if it has only one
+    private String dropLastQualifier(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : "";
+    }
+    
+    // Returns the whole leading qualifiers that both names share, so A.B and A.BC give A
+    private String commonQualifiers(String first, String second) {
+        String common = first;
+        while (common.length() > 0 && !(second + ".").startsWith(common + ".")) {
+            common = dropLastQualifier(common);
+        }
+        return common;
+    }
+    
+    // Offers a level in the level field, but never replaces a level that is already there
+    private void suggestLevel() {
+        withdrawLevel(); // an untouched older suggestion follows the current subject
+        if (levelValue.getComponent() instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent)levelValue.getComponent();
+            if (field.getText().trim().length() == 0) {
+                suggestedLevel = initLevel();
+                if (suggestedLevel.length() > 0) {
+                    field.setText(suggestedLevel);
+                }
+            }
+        }
+    }
+    
+    // Clears the level field if it still holds the suggestion exactly as it was offered
+    private void withdrawLevel() {
+        if (suggestedLevel.length() > 0) {
+            // a suggestion is only ever made for a text component
+            JTextComponent field = (JTextComponent)levelValue.getComponent();
+            if (suggestedLevel.equals(field.getText().trim())) {
+                field.setText("");
+            }
+            suggestedLevel = "";
+        }
     }
     
     // saves the entries when the entries button is selected.
@@ -295,6 +366,7 @@
     
     private void doSelectAction(GComponent gc) {
         if (gc.getCompName().equals("DSListcatUEntrs") && gc.isSelected()) {
+        	withdrawLevel();
         	GDialogUtils.disableComponent(levelValue, false);
         	// Entries mode restores the useExpand value captured at construction and rebuilds
         	// entries from the current subject. Whenever this branch runs, it replaces any list
@@ -307,6 +379,7 @@
         	// Level mode forces useExpand to false, so a later initEntries call lists the values
         	// instead of the template key. The entries string itself is left as it was.
         	useExpand = false;
+        	suggestLevel();
         }
     }
 }
